Every batch handed to the file list adapter is sorted only within itself and then tacked onto the end. Loading a folder in more than one batch therefore leaves the list ordered batch by batch rather than as a whole. The same file can also appear twice if it arrives in two batches. Changing the sort order leaves the rows where they are. Adding files should keep the entire list in the adapter's sort order without duplicate paths. Changing the comparator should re-sort what is already shown. Because rows move, callers also need a way to find where the highlighted row now sits.

Today addAll calls Arrays.sort on the incoming array using comparator, appends the result to this.files with Collections.addAll and calls notifyDataSetChanged. Its comment says it plainly: new files are sorted only among themselves, and existing files are not reordered. The list is therefore made of sorted runs, one per call, and is not sorted overall. This is the adapter's own job. It owns the comparator and the list, and addAll is where a new batch arrives, so the ordering of the whole list belongs here.

A concrete case: files holds a and c, sorted by name, and addAll receives d and b. The batch becomes b, d and is appended, so the list shows a, c, b, d. With the change, the batch is merged in and the list becomes a, b, c, d. A second case is a batch of c and e arriving while a and c are listed, with c the same absolute path. Today the list becomes a, c, c, e and shows c twice. With the change it becomes a, c, e.

I can get the first behaviour in two ways. One is to append and then sort the whole list. The other is to merge the sorted batch into the existing list. I am taking the merge. The comment promises that existing files are not reordered, and a merge keeps that promise: existing rows keep their relative order and new files slot in where the comparator puts them. A full sort would move existing rows about whenever they were not already in order. The merge is also linear in the combined size after the batch sort, and addAll runs on every batch while a folder loads.

The merge walks this.files with an index. For each new file it first copies every existing file that compares less than or equal to it, then the new file itself, and finally copies the existing rows that remain. Using less-than-or-equal means a new file that compares equal to an existing one lands after it. That keeps existing rows ahead of newcomers and matches the "not reordered" guarantee. The merged list is built separately, then this.files is cleared and refilled from it. The list object stays the same, which matters: getItem reads the list given to the constructor, and the activity passes that very list as files.

Duplicates are detected by absolute path, the same key getView uses for the highlight. A HashSet of the existing paths is filled first. Each new file is skipped when adding its path to the set returns false. This also catches a path that appears twice within one batch. A skipped file does not advance the index into the existing list, so nothing is lost. HashSet needs a new import from java.util, next to the other collection imports.

The comparator may be null, and the existing comment says a null comparator falls back to the natural File order. Arrays.sort already honours that. The merge compares elements itself, so a small private helper calls comparator.compare when one is set and File.compareTo otherwise. This keeps the merge consistent with the batch sort. Since Arrays.sort accepts the comparator for a File array, it must be a comparator of File or a supertype, so calling compare with two files works.

The second gap is changing the sort order. Assigning the public comparator field, as the activity does, affects only later batches. I add a setComparator method that stores the comparator, sorts the whole list with Collections.sort and notifies. Collections.sort with a null comparator also uses natural order, so the null rule holds there too. It is a stable sort, so rows that compare equal keep their order. The field stays public and assignable, because the activity writes it directly and reads it back to sort its own batches. The comment on the fields should say that assigning it directly does not reorder anything.

Since rows now move, a caller cannot assume the highlighted row is still where it was. I add getCurrentPosition. It returns the index in files whose absolute path equals currentPath, or -1 when currentPath is null or no row matches. It uses the same equality getView uses to choose the fu background, so the index and the highlight always agree.

Some things stay as they are. Arrays.sort still sorts the caller's array in place, as before. notifyDataSetChanged is still called once per addAll. getView is untouched, so rows look the same. The activity probably also sorts batches itself and appends to showAdapter.files directly with Collections.addAll, bypassing addAll. Those lists can hold unsorted runs. The merge still returns every existing row in its old relative order, but the result is only fully sorted if the list was sorted before. setComparator is the way to restore order in that case. Whether those direct appends should move to addAll is worth checking separately.

One edge case is an empty batch. The loop does nothing, the existing rows are copied back unchanged, and the adapter notifies as before. An empty existing list gives exactly the sorted, de-duplicated batch. A null array still throws from Arrays.sort, as it does now. The class doc at the top says addAll appends the batch, and the addAll comments describe sorting only among the new files. Both become false and need rewriting to describe the merge and the duplicate skipping.

Tests should cover these cases. Interleaved batches should come out fully sorted: a, c then d, b gives a, b, c, d. A path already present, or repeated inside one batch, should appear once. A null comparator should merge in natural order. For equal elements, existing rows should stay ahead of new ones. After setComparator with a reversed comparator the list should be reversed and getItem should reflect it, which shows the constructor list itself was updated. getCurrentPosition should follow the highlighted path after a merge shifts it, and return -1 for a null or unknown path.

@@ -1,7 +1,9 @@
 /*
  * Shows files as list rows with an icon, name, size and modified date. addAll sorts a new batch
- * and appends it to files before refreshing. getView reuses rows through an ItemViewHolder kept in
- * each row's tag. Two icon kinds get their picture from a bitmap task built from the file path
+ * and merges it into files so the whole list stays in comparator order, skipping paths already
+ * listed, before refreshing; setComparator re-sorts the whole list. getView reuses rows through an
+ * ItemViewHolder kept in each row's tag. Two icon kinds get their picture from a bitmap task built
+ * from the file path
  * through ManagerHub, and the row whose absolute path equals currentPath gets a different
  * background.
  */
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 public final class FileListAdapter extends ArrayAdapter<File> {
     /**
      * None of these fields is set by the constructor; comparator, files, resource and inflater
-     * must be assigned before addAll or getView.
+     * must be assigned before addAll or getView. Assigning comparator directly affects only later
+     * batches; setComparator also re-sorts the files already listed.
      */
     public SortComparator comparator;
     public ArrayList<File> files;
@@ -50,11 +54,44 @@
     @Override
     public void addAll(File[] files) {
         // Sorts the given array in place; a null comparator falls back to the natural File order.
-        // New files are sorted only among themselves, and existing files are not reordered.
         Arrays.sort(files, comparator);
-        // getItem reads the list given to the constructor, so appended files show up only when
-        // files is that same list.
-        Collections.addAll(this.files, files);
+        // Existing files keep their relative order; each new file is merged in after every
+        // existing file that does not compare greater, so a sorted list stays sorted as a whole.
+        // Paths already listed, or repeated within the batch, are skipped.
+        HashSet<String> knownPaths = new HashSet<String>();
+        for (File existing : this.files) {
+            knownPaths.add(existing.getAbsolutePath());
+        }
+        ArrayList<File> merged = new ArrayList<File>(this.files.size() + files.length);
+        int index = 0;
+        for (File file : files) {
+            if (!knownPaths.add(file.getAbsolutePath())) {
+                continue;
+            }
+            while (index < this.files.size() && compareFiles(this.files.get(index), file) <= 0) {
+                merged.add(this.files.get(index));
+                index++;
+            }
+            merged.add(file);
+        }
+        while (index < this.files.size()) {
+            merged.add(this.files.get(index));
+            index++;
+        }
+        // getItem reads the list given to the constructor, so merged files show up only when
+        // files is that same list; it is refilled rather than replaced.
+        this.files.clear();
+        this.files.addAll(merged);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given comparator for later batches and re-sorts the files already listed with it;
+     * a null comparator sorts by the natural File order. Equal files keep their order.
+     */
+    public void setComparator(SortComparator comparator) {
+        this.comparator = comparator;
+        Collections.sort(this.files, comparator);
         notifyDataSetChanged();
     }
 
@@ -125,4 +162,32 @@
         holder.timeView.setText(AnalyticsTracker.dateFormat.format(new Date(lastModified)));
         return convertView;
     }
+
+    /**
+     * Returns the position of the row whose absolute path equals currentPath, or -1 when
+     * currentPath is null or no row matches. Merging and re-sorting move rows, so callers should
+     * ask for the position instead of remembering it.
+     */
+    public int getCurrentPosition() {
+        if (currentPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (currentPath.equals(files.get(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares like the sort in addAll: by comparator, or by the natural File order when it is
+     * null.
+     */
+    private int compareFiles(File a, File b) {
+        if (comparator != null) {
+            return comparator.compare(a, b);
+        }
+        return a.compareTo(b);
+    }
 }
